A specialization in the cart shows when its next open session starts, but only as a month and a day. If that session starts in a different calendar year from today, the text is ambiguous: "Jan 9" read in November gives no hint that it means next year, and a start date from last December looks like one still to come. The cart should show the year whenever the start date falls outside the current year. Dates within the current year should stay as short as they are now, and the slot should stay blank when no session is open.

The specialization path fills its next-session slot from a single expression: an empty string when `nextSession` is null, otherwise `formatDate(nextSession.getStartedAt())`. `formatDate` uses the fixed pattern "MMM d" in the default locale, so the year is discarded before the text reaches the view data. Nothing else in that expression compensates. For most of the year this does no harm, because the reader assumes the current year and is right. Around the turn of the year the assumption fails, and the cart is a poor place to be vague about when a paid programme begins.

Take an English locale and a clock in mid-November 2016. A session starting on 9 January 2017 comes out as "Jan 9" today, and I want "Jan 9, 2017". With the clock in June 2016 and a start on 11 July 2016, the present output is "Jul 11", and it has to remain exactly that. The opposite direction matters too: the comment beside the expression speaks of sessions that still accept enrollment, so a session may already have begun. A start on 28 December 2016 seen on 3 January 2017 reads "Dec 28" now, which looks almost a year away; it should read "Dec 28, 2016".

The shortest route would be to put the year into the pattern inside `formatDate`. I reject that for two reasons. It would lengthen every date, including the common ones where the year is noise. It would also alter the result of a public static method that other code may call for a plain month and day. So `formatDate` keeps its signature and its output, and a second public static method, `formatSessionDate`, decides whether the year is needed. The specialization path calls that one instead.

`formatSessionDate` takes the current time as a parameter and does not read the clock itself. The caller passes `System.currentTimeMillis()`. This keeps the rule a function of its two arguments plus the default locale and time zone, so a test can place "now" on either side of New Year without waiting for the calendar or faking the clock.

The rule is a comparison of calendar years, not a distance in days. A threshold such as "more than six months away" would leave "Jan 9" bare in November, which is precisely the confusing case. I compare with `Calendar`, using default instances for both moments, because `SimpleDateFormat` also works in the default time zone. The year used for the decision and the day that gets printed therefore agree. If I divided milliseconds or fixed the zone to UTC, a session starting late on 31 December local time could be judged to be in one year and printed in another.

Both outputs need the same few lines of formatter code, so I move them into a small private helper that takes the pattern. It still builds a fresh `SimpleDateFormat` on each call, which matters because that class is not safe to share between threads. The long pattern is "MMM d, yyyy", the existing one with the year appended. Its order is fixed and not adapted to each locale, but that is already true of "MMM d", and making both follow local conventions would change dates that should stay as they are.

The adapter that fills the cart list calls `getViewDataForSpecialization(context, item.specialization, item.price)`, and that call is unaffected because no parameters change. What does change for it is the longer text in the cross-year case. The slot is probably only displayed and never parsed, but it is worth checking that the row has room for the extra characters. The class comment describes the start date, so it should mention the year as well.

Tests should fix the default locale and time zone, then pin down four things: a start in the same year gives the short form, a start in the next year gives the year, a start in the previous year gives the year, and two moments one minute apart across local midnight on New Year's Eve count as different years. One more assertion should hold `formatDate` to its month-and-day output for a date in any year, and a specialization with no open session should still give an empty string.

@@ -4,8 +4,8 @@
  * shows a free-course label when there is no price, a course count of one, a blank next-session
  * slot, the workload text and the flag true. The specialization path adds a "from" prefix to
  * non-subscription prices, counts the listed courses, and takes the start date of the next open
- * session. It also shows the capitalized level and sets the flag to false. Its static helpers hold
- * no state, so they can be called on their own.
+ * session, with the year when it is not the current one. It also shows the capitalized level and
+ * sets the flag to false. Its static helpers hold no state, so they can be called on their own.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.view_converters;
 
@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -66,8 +67,11 @@
         int numberOfCourses = enrollment.getCourseList().size();
 
         OnDemandSessionDL nextSession = getNextSession(enrollment);
-        // The text stays blank when no session still accepts enrollment.
-        String nextSessionStr = nextSession == null ? "" : formatDate(nextSession.getStartedAt());
+        // The text stays blank when no session still accepts enrollment. Otherwise it carries the
+        // year only when the session does not start in the current one.
+        String nextSessionStr = nextSession == null
+                ? ""
+                : formatSessionDate(nextSession.getStartedAt(), System.currentTimeMillis());
         return new LocalCartViewData(
                 enrollment.getId(),
                 enrollment.getLogo(),
@@ -135,9 +139,36 @@
      * year.
      */
     public static String formatDate(long date) {
-        Date d = new Date(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
-        return sdf.format(d);
+        return formatWithPattern(date, "MMM d");
+    }
+
+    /**
+     * Gives the same text as formatDate when date and now fall in the same calendar year, and
+     * appends the year otherwise. Seen from November 2016, a start on 9 January 2017 becomes
+     * "Jan 9, 2017" in an English locale. Both arguments are epoch milliseconds.
+     */
+    public static String formatSessionDate(long date, long now) {
+        if (isSameYear(date, now)) {
+            return formatDate(date);
+        }
+        return formatWithPattern(date, "MMM d, yyyy");
+    }
+
+    /**
+     * Compares the years in the default time zone, the one the formatter prints in, so the
+     * decision always agrees with the day that is shown.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    private static String formatWithPattern(long date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(date));
     }
 
     /**
